In the question type list, the way a row is shown as chosen or not chosen is hard to follow. Every time a row is bound, the same text view is looked up again by id, its colour is parsed from a hex string, and the two looks are spelled out in near-identical branches. "Nothing chosen" is a bare -1 in several spots. Please make the chosen and unchosen looks, and the empty selection, readable at a glance and kept in one place each, so that restyling is a safe edit. Appearance and selection behaviour must stay exactly as they are.

Binding a row already starts by fetching the text view into tvContent and setting the question name on it. The styling that follows ignores that variable. In each branch it calls holder.getView(R.id.tv_text) again to set the background, then goes through holder.setTextColor with the same id to set the colour. All of this lands on one view, but a reader has to compare ids to be sure of it.

The colours have a similar problem. Color.parseColor turns "#1c89fe" or "#878787" into an int on every bind, although neither value ever changes. The cost is small, so I don't want to sell this as a performance fix. The real drawback is that a typing mistake in the string would only surface when a row is bound, and that the literal doesn't say which state it belongs to. An int constant is checked by the compiler and carries a name.

The third piece is the -1. It is the initial value of selectPosition, it is assigned again in resetSelectItem, and two comments explain it. Naming it once lets the field and the reset say what they mean. The value itself has to remain -1: the range check in getSelectItem needs something below zero, and setSelectPosition is public, so some caller could be passing -1 directly. The two dialogs that use this adapter call resetSelectItem, getSelectItem and setSelectPosition with an int, and none of those signatures needs to move.

For the looks, I want a small private method, styleRow, that takes the text view and a boolean. The two states differ only in which background and which colour they use, so two conditional expressions show the whole difference side by side. The existing comment about recycled holders gives the rule I must not break: both properties have to be set on every bind, for chosen and unchosen rows alike. With the conditionals there is no branch in which one could be forgotten, and the explanation moves to the method it describes.

I considered a state-list drawable and colour, driven by the view's selected flag, which is the more Android-like route. That would need new resource files and would spread a modest clean-up over several places, so I'm leaving it. Moving the colours into a colour resource has the same drawback. Constants beside the field are enough for two values used by one adapter. I'm also leaving the click listener alone; the comment at its top describes how repeated taps are handled, and that is a separate matter from how a row looks.

The constants must carry the alpha byte explicitly. parseColor treats a six-digit string as fully opaque, so "#1c89fe" gives 0xFF1C89FE and "#878787" gives 0xFF878787. Writing 0x1C89FE would compile happily and produce text with zero alpha, so this is the one detail worth checking twice. Once both literals are ints, nothing in the styling needs the Color class, and its import can go.

Take selectPosition equal to 2. Binding row 2 today enters the first branch and gives bg_option_blue with colour 0xFF1C89FE; row 0 enters the second and gives bg_option_gray with 0xFF878787. Under the new lines, row 2 calls styleRow with true and row 0 with false, and the same resources and ints reach the same view. After resetSelectItem the position is -1 in both versions, so rows 0 and 2 both come out gray on the redraw, and getSelectItem fails its selectPosition >= 0 check as before.

A test should bind a row as chosen and then reuse the same holder for an unchosen one, checking that the background and the text colour both switch back. Comparing the colours with 0xFF1C89FE and 0xFF878787 as full ints would also catch a lost alpha byte. A second check could call resetSelectItem after a selection and expect no chosen bean. These probably need an Android-capable test environment, since real views and resources are involved.

@@ -6,7 +6,6 @@
  */
 package com.jalrolix.telmedex.ui.publishtest.adapter;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.jalrolix.telmedex.api.model.entity.QuestionTypeBean;
@@ -18,16 +17,25 @@
 
 public class QuestionTypePadAdapter extends BaseQuickAdapter<QuestionTypeBean, BaseViewHolder> {
     /**
-     * Index of the chosen row; -1 means nothing is chosen.
+     * Value of selectPosition while nothing is chosen.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    // Text colours as opaque ARGB values.
+    private static final int COLOR_CHOSEN = 0xFF1C89FE;
+    private static final int COLOR_NOT_CHOSEN = 0xFF878787;
+
+    /**
+     * Index of the chosen row, or NO_SELECTION.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public QuestionTypePadAdapter(List<QuestionTypeBean> data) {
         super(R.layout.ipad_publish_step3_item, data);
     }
 
     public QuestionTypeBean getSelectItem() {
-        // Any index outside 0 to size-1, including -1, yields null.
+        // Any index outside 0 to size-1, including NO_SELECTION, yields null.
         if (selectPosition >= 0 && selectPosition < getData().size()) {
             return getData().get(selectPosition);
         }
@@ -39,8 +47,17 @@
     }
 
     public void resetSelectItem(){
-        selectPosition = -1;
+        selectPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Styles a row as chosen or not chosen. The background and the colour are both set every time,
+     * because a recycled holder keeps whatever styling the previous row left on it.
+     */
+    private void styleRow(TextView tvContent, boolean chosen) {
+        tvContent.setBackgroundResource(chosen ? R.mipmap.bg_option_blue : R.mipmap.bg_option_gray);
+        tvContent.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NOT_CHOSEN);
     }
 
     @Override
@@ -48,15 +65,7 @@
         TextView tvContent = holder.getView(R.id.tv_text);
         tvContent.setText(questionTypeBean.getQuestionName());
         int currentPosition = holder.getLayoutPosition();
-        // Both branches set the background and the colour, because a recycled holder keeps
-        // whatever styling the previous row left on it.
-        if (currentPosition == selectPosition) {
-            holder.getView(R.id.tv_text).setBackgroundResource(R.mipmap.bg_option_blue);
-            holder.setTextColor(R.id.tv_text, Color.parseColor("#1c89fe"));
-        } else {
-            holder.getView(R.id.tv_text).setBackgroundResource(R.mipmap.bg_option_gray);
-            holder.setTextColor(R.id.tv_text, Color.parseColor("#878787"));
-        }
+        styleRow(tvContent, currentPosition == selectPosition);
         tvContent.setOnClickListener(v -> {
             // Tapping the row that is already chosen does nothing, so repeated taps cause no full
             // redraw.
